When a BLIK sale is stored, its ELV data is written before the transaction row. If the ELV write throws, the row is never inserted: an accepted payment goes missing from local records even though its receipt number has been used up. If the row insert fails instead, the ELV data has already been replaced for a sale that was not stored.

The sale should be stored first and its ELV data afterwards. An ELV write failure should be logged as an error, and the caller should still receive the stored transaction. Cancellation and all other failures should still come back as failures.

The current chain does three jobs inside one `map` block. It builds the `LTransactionDTO`, writes the ELV data through `insertAndDeleteOld`, and only then inserts the transaction row. The order of the last two matters, because they are separate calls to separate data sources and nothing in the block ties them together. Whichever call runs second depends on the first one not throwing.

Today the less important write runs first. The ELV record is supplementary data keyed by the AMS transaction ID, while the row is the record of the sale itself. If `insertAndDeleteOld` throws, or if the `asLDTO` conversion feeding it throws, control leaves the block before `transactionLocalDataSource.insert` is reached. The exception becomes a failed `Result`, `mapError` converts it, and the caller is told that the sale could not be stored, which is true but avoidable.

For an accepted sale this is worse than an ordinary failed write. The receipt number comes from `receiptNumberLocalDataSource.doInc()` while the record is being built, so the counter has already moved. The request says that the payment was accepted, yet no row carries the receipt number that was allocated for it. The receipt sequence then has a gap with nothing to explain it.

The opposite failure leaves a mess too. If the ELV write succeeds and the insert then throws, ELV data exists for a sale with no row. Judging by its name, `insertAndDeleteOld` probably also removes earlier ELV records, so a failed sale can cost data that belonged to something else. That part is inference, but the orphaned record follows directly from the order of the calls.

Take an accepted request with a request ID and ELV data, and suppose `doInc()` returns 42 and the ELV write throws. Under the present lines the counter stands at 42, `insert` is never called, and the result is a failure. Under the new order the row is inserted with receipt number 42 and gets, say, row ID 7. The ELV failure is then logged, `selectById(7)` runs, and the caller receives the stored transaction as a success.

Now take the same request, but let `insert` throw while the ELV store is healthy. Today the ELV record has been written by the time the exception appears, and the caller gets a failure. With the new order `insertAndDeleteOld` is never reached, so the ELV store is untouched. The caller gets the same kind of failure as before, still converted by `it.asDomain()`.

Swapping the two calls is not enough on its own. If the ELV write came second but could still fail the chain, the caller would see a failure for a sale that is already in the database. A caller that reacts by storing the sale again could then create a second row and use up another receipt number. So the ELV step has to contain its own failure once the row exists, and an error log with the transaction ID and the exception is the right trace to leave.

Wrapping both writes in one database transaction would be the other obvious route. The code here offers no handle for that: it only talks to three local data source objects, and neither write takes a transaction. It would also give the wrong outcome for this case, because an ELV failure would roll back the sale. I would rather keep an accepted payment without its ELV data than lose both.

Catching `Exception` in a suspend function needs care with cancellation. If the coroutine is cancelled during the ELV write, the resulting `CancellationException` must not be logged as a storage problem and then ignored. I rethrow it ahead of the general catch, so it leaves the ELV step and goes through the surrounding chain as it does now. In that case the row is already stored when the failure comes back, which follows from storing the sale first.

I also want the order to be readable from the code. The large block mixes field mapping with persistence, which makes the position of the ELV write easy to overlook. I therefore separate building the record from storing it: `buildBlikSaleRecord` returns the finished `LTransactionDTO` in a `Result`, and `NewBlikTransactionSaleBody` reads as insert, save ELV data, read back, convert. The signature of `NewBlikTransactionSaleBody` stays as it is, so callers need no change.

The split means that the AMS transaction ID is needed in two places, once for `amsId` on the row and once as the key of the ELV record. The two must always agree, so I derive the ID in a single small private function on the request and use it in both. The skip rule also stays: without a request ID or without ELV data, the ELV step returns straight away and nothing is logged.

The ELV step remains an extension on `CoroutineScope`, like the function that calls it. `getLogMarker()` is called there today with that receiver available, and it may well depend on it, so I do not want to move the call to a place without one. The existing debug message keeps its text and arguments. The only new log output is the error entry when the ELV write fails.

One thing still has to be checked outside this code: whether the database has a constraint between the two tables. A foreign key from the ELV record to the transaction would suit the new order, while one pointing the other way would make the insert fail. The second seems unlikely, because the present code inserts rows without any ELV data whenever the request has none. Several comments also describe the old order, including the one on the receipt counter, so they have to be corrected together with the behaviour.

Tests should pin down the order and both failure paths. With a throwing ELV source, the result should be a success, the row should have been inserted once, and an error should be logged. With a throwing `insert`, the ELV source should never be called and the result should be a failure. A cancellation thrown by the ELV source should not come back as a success, and a request without a request ID should insert its row and skip the ELV source. A normal sale should show the insert happening before the ELV write.

@@ -1,8 +1,9 @@
 /*
  * Builds a local BLIK sale record from the request, saves it, then reads it back by its new row ID
  * and converts it to the domain model. Each step runs in sequence in one Result chain, and the
- * final mapError gives every failure the domain exception type. The receipt counter and any ELV
- * data are written before the transaction row itself.
+ * final mapError gives every failure of the chain the domain exception type. The receipt counter
+ * is advanced before the transaction row is written. Any ELV data is written after the row, and a
+ * failure there is only logged, because the sale itself is already stored by then.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -27,12 +28,16 @@
 import com.jaldeno.atom.data.model.mapper.asDomain
 import com.jaldeno.atom.data.model.mapper.asLDTO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.slf4j.Logger
 
 /**
  * Stores a BLIK sale transaction (and its ELV data, if any) locally and returns
  * the stored transaction read back from the local data source.
+ *
+ * The transaction row is stored before the ELV data. If the ELV data cannot be saved, the error
+ * is logged and the stored transaction is still returned.
  */
 internal suspend fun CoroutineScope.NewBlikTransactionSaleBody(
     request: TransactionBlikSaleRequest,
@@ -41,6 +46,58 @@
     transactionLocalDataSource: TransactionLocalDataSource,
     log: Logger,
 ): Result<Transaction, DomainDataSourceException> {
+    return buildBlikSaleRecord(request, receiptNumberLocalDataSource).map { transactionLDTO ->
+        // insert takes a list, so the single row's ID is element 0; it feeds selectById in the
+        // next step.
+        val id = transactionLocalDataSource.insert(listOf(transactionLDTO))[0].toLong()
+        // Only a stored sale gets ELV data, and a problem with that data cannot undo the sale.
+        saveBlikSaleElvData(request, transactionElvDataLocalDataSource, log)
+        id
+    }.flatMap { id ->
+        transactionLocalDataSource.selectById(id)
+    }.map { transaction ->
+        transaction.asDomain()
+    }.mapError {
+        // Converts any failure, whether from building the record, the insert or the read-back, to
+        // DomainDataSourceException.
+        it.asDomain()
+    }
+}
+
+/** The AMS ID shared by the transaction row and its ELV record, or null without a request ID. */
+private fun TransactionBlikSaleRequest.amsTransactionId(): AmsTransactionID? =
+    requestID?.let { AmsTransactionID(it.id) }
+
+/**
+ * Saves the ELV data of an already stored sale. Does nothing unless both the request ID and the
+ * ELV data are present. Failures are logged and not passed on, except for cancellation.
+ */
+private suspend fun CoroutineScope.saveBlikSaleElvData(
+    request: TransactionBlikSaleRequest,
+    transactionElvDataLocalDataSource: TransactionElvDataLocalDataSource,
+    log: Logger,
+) {
+    val transactionId = request.amsTransactionId() ?: return
+    val elvData = request.elvData ?: return
+    try {
+        log.debug(getLogMarker(), "Saving elv data for transaction #{}: {}", transactionId, elvData)
+        // The ELV record is keyed by the AMS transaction ID, not by the local row ID.
+        transactionElvDataLocalDataSource.insertAndDeleteOld(elvData.asLDTO(transactionId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log.error(getLogMarker(), "Saving elv data for transaction #{} failed", transactionId, e)
+    }
+}
+
+/**
+ * Builds the local record of the sale without storing it. For an accepted sale this allocates
+ * the receipt number.
+ */
+private suspend fun buildBlikSaleRecord(
+    request: TransactionBlikSaleRequest,
+    receiptNumberLocalDataSource: ReceiptNumberLocalDataSource,
+): Result<LTransactionDTO, Exception> {
     // With a block that only returns the request, this always starts as a success; the Exception
     // type argument sets the error type for the chain.
     return Result.of<TransactionBlikSaleRequest, Exception> {
@@ -54,8 +111,8 @@
         }
         // A receipt number is only allocated for accepted transactions
         val receiptNumber = when (transactionState) {
-            // The counter is advanced while the record is being built, before the insert below
-            // runs.
+            // The counter is advanced while the record is being built, before the row is
+            // inserted.
             LTransactionStateDTO.ACCEPTED -> receiptNumberLocalDataSource.doInc()
             else -> null
         }
@@ -64,12 +121,12 @@
             true -> null
             else -> request.hostResponseCode
         }
-        // Without a request ID, amsId stays null and the ELV block below is skipped.
-        val transactionId = request.requestID?.let { AmsTransactionID(it.id) }
+        // Without a request ID, amsId stays null and no ELV data is saved for the sale.
+        val transactionId = request.amsTransactionId()
 
         // Card fields stay null for a BLIK payment, the date falls back to the current time when
         // paymentDate is null, and totalAmount is amount and tip combined by Helper.sumAmounts.
-        val transactionLDTO = LTransactionDTO(
+        LTransactionDTO(
             transactionId = value.paymentID,
             amsTaskID = request.taskID,
             referenceId = null,
@@ -107,25 +164,5 @@
             blikTransactionRef = value.blikTransactionRef,
             dccData = null,
         )
-        // ELV data is saved only when both the request ID and the ELV data are present; otherwise
-        // nothing happens.
-        transactionId?.let {
-            request.elvData?.let { elvData ->
-                log.debug(getLogMarker(), "Saving elv data for transaction #{}: {}", transactionId, request.elvData)
-                // The ELV record is keyed by the AMS transaction ID, not by the local row ID.
-                transactionElvDataLocalDataSource.insertAndDeleteOld(elvData.asLDTO(transactionId))
-            }
-        }
-        // insert takes a list, so the single row's ID is element 0; it feeds selectById in the
-        // next step.
-        transactionLocalDataSource.insert(listOf(transactionLDTO))[0].toLong()
-    }.flatMap { id ->
-        transactionLocalDataSource.selectById(id)
-    }.map { transaction ->
-        transaction.asDomain()
-    }.mapError {
-        // Converts any failure, whether from the insert or the read-back, to
-        // DomainDataSourceException.
-        it.asDomain()
     }
 }
